Six methods of the play-record module API carry no @Method annotation: getHistoryListByFilter, jumpToPlayer, addPlayRecordLocal, hasLocalRecord, updateViewHistoryMemoryCache and delRecordByPush. Every other method has an id and a MethodType. The module dispatch probably routes calls by that id, so these six likely cannot be reached by code that obtains the API through the module layer. Every method of the interface should be callable the same way. Each of the six needs its own id, unique within this module, and the right GET or SEND type. The file's comments should describe the new state.

The interface is declared under @ModuleApi with a module id, and almost every method is tagged with @Method, which gives it a numeric id and a MethodType. The file's own header says GET methods return their answer directly and SEND methods are void. Callers do not hold the implementation itself. They get an IPlayRecordApi from a module lookup by class, as a static accessor elsewhere in the program does. That object is probably a proxy or generated stub that maps each call to its method id.

The header even admits that a few methods have no @Method annotation at all. A later comment repeats this for hasLocalRecord, updateViewHistoryMemoryCache and delRecordByPush. Nothing about these six methods explains the gap. getHistoryListByFilter sits directly beside getHistoryListByFilterNumber, which is annotated as 220 GET, and the two differ only by a count argument. jumpToPlayer sits beside jumpToSomewhere (208 SEND). addPlayRecordLocal sits beside addPlayRecord (207 SEND). For a module API whose contract is "annotated method with an id", an unannotated method is a method the dispatcher most likely has nothing to route. So a call from outside the module probably returns a default or fails, instead of reaching the implementation.

Take hasLocalRecord as an example. Today a caller holding the module-provided instance invokes it, and the dispatcher finds no id, so the call probably never reaches the play-record implementation. It likely yields false or an error even when local records exist. With the fix, it is 243 GET, a GET whose boolean comes back as the return value, the same as ifHasNextVideo (101). delRecordByPush(pushType, pushInstanceID, key) is the other example. Today the deletion requested by a push probably silently does not happen through the module. With the fix, it is 245 SEND, a void call carrying its three arguments, like release or addPlayRecord.

The types follow the file's own rule. A method that returns a value is GET: getHistoryListByFilter returns a List of PriorityItem, and hasLocalRecord returns a boolean. A void method is SEND: jumpToPlayer, addPlayRecordLocal, updateViewHistoryMemoryCache and delRecordByPush. None of the six takes a Callback, so none of the Callback-based patterns in the file apply to them.

The ids need more care. Within this module, the ids in use are 100 to 105, 200, 205 to 214, 220 to 231, and 233 to 239. There are visible gaps: 106, 201 to 204, 215 to 219, and 232. Filling those gaps is tempting and would keep related methods numerically close. But a gap in an id table often means an id that once belonged to a retired method. An older caller that still sends such an id would then land on an unrelated method. That risk is worse than non-contiguous numbering. Appending after the current maximum, 239, avoids it. I use 240 to 245 in the order the methods appear in the file: getHistoryListByFilter 240, jumpToPlayer 241, addPlayRecordLocal 242, hasLocalRecord 243, updateViewHistoryMemoryCache 244, delRecordByPush 245. Existing ids and types stay exactly as they are, so nothing already dispatched changes meaning.

Uniqueness across modules is not a concern here. The class comment already notes that ids such as 100 and 101 repeat in another module and are told apart by the module id. Only uniqueness inside 0x2000000 matters, and 240 to 245 are unused there.

I could instead move these six methods out of the interface into a local-only helper, since some of them may only be called inside the module. That would break any outside code that calls them on IPlayRecordApi, and the method names have to stay as they are. Annotating them keeps every existing signature and caller intact. Calls that already work inside the module keep working, and calls through the module layer start working.

The comments have to follow the code. The header sentence about methods lacking annotations becomes false, so it has to say that every method carries one. The comment on jumpToSomewhere warns that ids are not ascending and must be checked against the whole list. That is still true, and even more so now that 241 and 242 sit between 208 and 206. I extend it to say so. The comment that describes hasLocalRecord and its neighbours as a run of unannotated methods is replaced. The new comment records that these ids were appended after 239 rather than placed in gaps, so the next maintainer does not fill those gaps without thinking.

Edge cases are small. None of the six is generic, so the caller-chosen V problem of getCloudRC does not come in. jumpToPlayer takes an Activity rather than a Context, and the annotation does not care about parameter types. The module's annotation processing probably also generates a dispatch table for the implementation side. That generated side has to pick up the new ids when the module is rebuilt, and I still need to check that nothing there hard-codes the old annotated set.

A test should pin the contract down rather than the individual numbers. It should reflect over IPlayRecordApi's declared methods and assert that each one has @Method, that all ids are distinct, and that every void method is SEND and every non-void method is GET. It should also check that 240 to 245 belong to the six methods named above, so a later renumbering is caught.

@@ -2,8 +2,8 @@
  * Declares the play-record module's contract under @ModuleApi, where each annotated method carries
  * a numeric id and a MethodType. In this interface every GET method returns its answer directly.
  * Every SEND method is void and, where it produces a result, hands it back through a Callback. RC
- * records and PriorityItem history entries are the two record shapes that pass in and out. A few
- * methods have no @Method annotation at all.
+ * records and PriorityItem history entries are the two record shapes that pass in and out. Every
+ * method carries a @Method annotation, so each one can be reached through the module dispatch.
  */
 package org.velreren.video.module.api.playrecord;
 
@@ -50,17 +50,24 @@
     @Method(id = 105, type = MethodType.GET)
     List<PriorityItem> getViewHistoryList(Context context);
 
+    /**
+     * Unfiltered-count counterpart of getHistoryListByFilterNumber (220); its id follows the
+     * highest id in use (239) rather than filling a gap, since a gap may be a retired id.
+     */
+    @Method(id = 240, type = MethodType.GET)
     List<PriorityItem> getHistoryListByFilter(Context context);
 
     /**
-     * Ids are not in ascending order here (208 comes before 206, 207 and 200), so a new id must be
-     * checked against the whole list, not just the neighbour above.
+     * Ids are not in ascending order here (208 comes before 241, 242, 206, 207 and 200), so a new id
+     * must be checked against the whole list, not just the neighbour above.
      */
     @Method(id = 208, type = MethodType.SEND)
     void jumpToSomewhere(Context context, RC item, Bundle bundle, int requestCode);
 
+    @Method(id = 241, type = MethodType.SEND)
     void jumpToPlayer(Activity context, PriorityItem item);
 
+    @Method(id = 242, type = MethodType.SEND)
     void addPlayRecordLocal(RC item);
 
     @Method(id = 206, type = MethodType.SEND)
@@ -83,13 +90,17 @@
     void initDatabase(Context context);
 
     /**
-     * hasLocalRecord, updateViewHistoryMemoryCache and delRecordByPush form another run of
-     * unannotated methods.
-     */
+     * hasLocalRecord, updateViewHistoryMemoryCache and delRecordByPush take 243 to 245, continuing
+     * after getHistoryListByFilter (240), jumpToPlayer (241) and addPlayRecordLocal (242); the gaps
+     * below 239 are left unused.
+     */
+    @Method(id = 243, type = MethodType.GET)
     boolean hasLocalRecord();
 
+    @Method(id = 244, type = MethodType.SEND)
     void updateViewHistoryMemoryCache();
 
+    @Method(id = 245, type = MethodType.SEND)
     void delRecordByPush(int pushType, int pushInstanceID, String key);
 
     /**
